The channel grid crashes if any channel entry has no label or a null label. It also crashes if an entry's image field is present but null. An empty or blank image field sends a pointless load with an empty address. Channel data comes from a remote response, so one malformed entry can take down the whole screen.

Instead, an entry without a usable label should show an empty label. An entry whose image field is absent, null or blank should keep the default placeholder picture. Well-formed entries must render exactly as they do now.

Today `getView` takes the label from `_data.get(_position).get("text").toString()`. If the map has no "text" key, or holds null under it, that call throws a NullPointerException while the grid is laying out. The inline comment admits this: "Every item must hold "text", or toString throws." The image branch has the same weakness. It checks `containsKey("img")` and then calls `get("img").toString()`. A key that is present but mapped to null passes the check and throws.

A key mapped to an empty or whitespace-only string does not throw. It goes to `Uri.parse` and on to Glide as a request for an empty Uri. That request cannot succeed. Because `into` probably replaces the view's drawable with the request's placeholder, which is none here, the `pop` placeholder set just above is likely wiped and the tile ends up with no picture at all.

The list comes from the activity's `channels` field, which the response handler fills and hands straight to this adapter. Its contents therefore depend on whatever the server sent. A bad entry is the data's fault, not a programming error. Crashing the whole grid over one tile is the wrong response when showing the rest is cheap.

Three examples make the gap concrete. An item holding "text" mapped to null and no "img" currently throws on the `setText` line. With the change it gets an empty label and the `pop` image. An item holding "text" = "Ch 1" and "img" = "" currently shows "Ch 1" and fires a Glide load for an empty Uri, probably leaving the image blank. With the change it shows "Ch 1" over the `pop` placeholder and no load is issued. An item with "text" = "Ch 2" and "img" set to a real address behaves exactly as before.

I plan two small private helpers at the bottom of the class, `_labelOf` and `_imageOf`. Each takes the item map and returns what the view should use. `_labelOf` returns the `toString` of the "text" value, or "" when the key is absent or null. `_imageOf` returns the "img" value as a string, or null when the key is absent, the value is null, or the string is blank after trimming. `getView` then reads the item once, sets the label from the first helper, and starts the Glide load only when the second returns non-null.

I keep the returned address untrimmed. A valid address with stray spaces should load exactly what it loads now; the trim only decides blankness. The helpers use the file's underscore naming and tab indentation. They need nothing beyond `HashMap` and `String`, which are already imported or built in.

I considered filtering bad entries out of the list instead. That would shift positions, and the click listener indexes `adapter._data` by the same position it was bound with. Hiding entries here would make taps open the wrong channel. Keeping every entry and rendering it defensively leaves positions untouched.

I also considered wrapping the body in a try/catch. That would swallow real mistakes and could leave a recycled view half-bound with a stale label. Explicit checks keep each field reset on every bind, which the comment about recycled rows demands. The click listener still reads "url", "text1", "ref" and "wilix1" with bare `toString` calls. That is a separate concern in another class; I leave it alone and limit this work to rendering. Removing the crash from `getView` means such an entry now renders and reaches the tap handler, which will probably still throw there when tapped.

The placeholder handling stays as it is. The view is cleared with `Glide.clear` and set to `pop` before any label or image logic runs, so every fallback path naturally keeps the placeholder. The header comment and the inline comment both describe the old hard requirement on "text" and need rewording to state the new fallbacks.

A test should bind items with a missing "text", a null "text", a null "img", an empty "img" and a whitespace-only "img". Each should produce a view with the expected label and no Glide load, and none should throw. A well-formed item should still trigger exactly one load with the parsed Uri. A reused convertView previously bound to an item with an image, then rebound to one with a blank "img", should end showing `pop`.

@@ -1,8 +1,9 @@
 /*
- * Feeds the channel grid from a list of maps. Each map's "text" entry becomes the label, and an
- * optional "img" entry is loaded with Glide over a placeholder. The adapter reads the list it was
- * given directly, so it shows what that list holds at redraw time. Each bind attaches a new click
- * listener for that position.
+ * Feeds the channel grid from a list of maps. Each map's "text" entry becomes the label; a
+ * missing or null "text" shows an empty label. An optional "img" entry is loaded with Glide over
+ * a placeholder, and a null or blank "img" leaves the placeholder in place. The adapter reads the
+ * list it was given directly, so it shows what that list holds at redraw time. Each bind attaches
+ * a new click listener for that position.
  */
 package com.elsavan.tv;
 
@@ -64,10 +65,13 @@
 		// the reused view.
 		Glide.with(activity.getApplicationContext()).clear(imageview23);
 		imageview23.setImageResource(R.drawable.pop);
-		// Every item must hold "text", or toString throws.
-		textview35.setText(_data.get(_position).get("text").toString());
-		if (_data.get(_position).containsKey("img")) {
-			Glide.with(activity.getApplicationContext()).load(Uri.parse(_data.get(_position).get("img").toString())).into(imageview23);
+		// A missing or null "text" shows as an empty label rather than failing the whole grid, and
+		// a null or blank "img" keeps the placeholder instead of starting a load that cannot work.
+		final HashMap<String, Object> _item = _data.get(_position);
+		textview35.setText(_labelOf(_item));
+		final String _img = _imageOf(_item);
+		if (_img != null) {
+			Glide.with(activity.getApplicationContext()).load(Uri.parse(_img)).into(imageview23);
 		}
 		activity._style_2(linear7, 15, 5, 10, "#FFFFFF", "#ffffff");
 		activity._clickAnimation(linear7);
@@ -75,4 +79,30 @@
 		
 		return _view;
 	}
+
+	// Label for a channel item: its "text" entry, or an empty label when that is missing or null.
+	private String _labelOf(HashMap<String, Object> _item) {
+		final Object _text = _item.get("text");
+		if (_text == null) {
+			return "";
+		}
+		return _text.toString();
+	}
+
+	// Image address for a channel item, or null when "img" is missing, null or blank, so the
+	// placeholder stays.
+	private String _imageOf(HashMap<String, Object> _item) {
+		if (!_item.containsKey("img")) {
+			return null;
+		}
+		final Object _img = _item.get("img");
+		if (_img == null) {
+			return null;
+		}
+		final String _url = _img.toString();
+		if (_url.trim().isEmpty()) {
+			return null;
+		}
+		return _url;
+	}
 }
